Select-all does nothing in a photo section's grid. `setSelectAll` stores the flag, but nothing ever reads it, so asking a section to select every photo leaves each check flag and check overlay as it was. Select-all should really mark every photo in the section while select mode is on and clear them when it is turned off. The parent also needs a way to tell whether a section is fully selected.

Today `setSelectAll` only assigns `mSelectAll`, and no other code in the adapter reads that field. In `getView`, the overlay follows each photo's own `check` flag while `mSelectOpen` is true. Outside select mode, `getView` forces `check` to false. So the only thing that can change a selection is whatever the parent writes into the shared `PhotoInfo` objects. A select-all request never reaches the data.

Because `mData` is the caller's own list, the natural fix is to write `check` on every photo when select-all is toggled. The parent already reads those flags. I do not want `getView` to force `check` to true whenever `mSelectAll` is set. That would pin every cell as checked, and a single tap could no longer uncheck one photo after a select-all. Setting the flags once, at the moment of the request, leaves later per-photo taps working as they do now.

Ordering needs care. If `setSelectAll(true)` comes while select mode is closed, marking the photos would leave undrawn cells flagged as checked. `getView` only clears a flag when it draws that cell, so the parent could count stale selections. So the flags are written only while `mSelectOpen` is true. The request is still remembered in `mSelectAll`, and `setSelectOpen(true)` applies it when select mode opens. Closing select mode resets `mSelectAll` to false, so a select-all does not survive into the next selection session. Like `remove`, none of this calls `notifyDataSetChanged`. The parent must still refresh the grid, as it probably does after its other changes.

The parent also needs to show a select-all toggle that stays correct after individual taps. For that I add a query that reports whether every photo in the section is checked. It is computed from the flags, not from `mSelectAll`, because the stored field goes stale as soon as one photo is unchecked by hand. An empty section reports false, so an empty group never shows as fully selected. Both parent adapters create the sub adapter with the four-argument constructor and call `setLocalList` and `setSelectOpen`. Those calls keep their meaning, except that closing select mode now also drops a pending select-all.

Take a section of three photos with select mode open and none checked. Today `setSelectAll(true)` followed by a refresh still shows no overlays, and every `check` stays false. With the change, all three become true, the overlays appear, and the fully-selected query returns true. If one photo is then unchecked by a tap, the query returns false while the other two stay checked. `setSelectAll(false)` unchecks all three. A test should cover select-all before and after opening select mode, the reset on closing, and the empty-section result.

@@ -65,12 +65,48 @@
 		mData = photo;
 	}
 
+	/**
+	 * Opening select mode applies a pending select-all; closing it drops the select-all request.
+	 */
 	public void setSelectOpen(boolean pSelectOpen) {
 		mSelectOpen = pSelectOpen;
-	}
-
+		if (!mSelectOpen) {
+			mSelectAll = false;
+		} else if (mSelectAll) {
+			applySelectAll();
+		}
+	}
+
+	/**
+	 * Checks or unchecks every photo of the section while select mode is open; otherwise the
+	 * request is kept until select mode opens. Does not call notifyDataSetChanged itself.
+	 */
 	public void setSelectAll(boolean pAllSelect) {
 		mSelectAll = pAllSelect;
+		if (mSelectOpen) {
+			applySelectAll();
+		}
+	}
+
+	private void applySelectAll() {
+		for (PhotoInfo photo : mData) {
+			photo.check = mSelectAll;
+		}
+	}
+
+	/**
+	 * Whether every photo of a non-empty section is checked, including photos checked one by one.
+	 */
+	public boolean isAllChecked() {
+		if (mData.isEmpty()) {
+			return false;
+		}
+		for (PhotoInfo photo : mData) {
+			if (!photo.check) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
